The play button for the voice signature does not follow what is really happening to the sound. If a user taps stop while the sound is still downloading, it starts playing anyway once the file arrives, and leaving the screen mid-download has the same problem. If the download fails, or there is nothing playable, the button stays on its stop icon. A stopped sound must stay stopped, late results or events from an earlier tap must not touch the panel or show messages, and the button must return to its idle look whenever no sound is coming.

The play button works as a toggle on custonRecordView.playing. A tap sets that flag and shows edit_icon_stop before any audio exists, because DownMusic may first have to fetch a remote file. So the flag covers two phases, fetching and sounding, while the code that answers the fetch behaves as if only one outcome were possible. All the trouble here comes from that gap.

The worst case is stopping during the fetch. The stop branch clears playing, resets the bar and the icon, and posts CLICK_OTHER_STOP_SOUND, which stops a recorder that is not playing anything yet. Nothing tells the pending fetch that it is no longer wanted. When message 2023 arrives, the handler checks only that the path is non-empty and the duration is positive, and then calls playFile. The sound starts while the button shows the play icon and playing is false, so the next tap begins another playback and does not stop the one being heard.

The opposite fault appears when no sound can come. Case 2024 shows a toast and leaves everything else alone, so the stop icon and the true flag survive a failed download. Case 2023 does the same silently when the path is empty or the duration is not positive. The user then has to tap a stop button for a sound that never began before trying again.

Take a remote signature with a signsoundtime of "12". Under the present lines, play followed by stop during the download leaves playing false, then 2023 computes 12 * 1000 = 12000 and plays the file regardless. With the new lines the play tap raises playRequest from 0 to 1 and gives the handler the number 1. The stop tap raises it to 2. When 2023 arrives, 1 is not equal to 2, so handleMessage returns before the switch and the panel stays idle.

Now take a signsoundtime of "0" with a path that arrives normally. Today the duration is 0, the positive check fails, and the icon stays at edit_icon_stop with playing still true. In the new flow the same check fails, but control falls through to stopPlayUI, which clears the flag, sets the bar to 0 and restores edit_icon_play. I keep the rule that such a sound is not played, since the seek view needs a length for its animation.

The obvious cheap fix is to test custonRecordView.playing when 2023 arrives. It is not enough. With play, stop, play in quick succession, the flag is true again when the first download answers, so both answers would start playback. A flag can say that some request is wanted, but not which one. A number per tap can, and it costs one int on the holder.

To tie an answer to its tap I need the number to travel with the handler, because DownMusic takes a plain Handler and the downloader chooses what it posts. I therefore replace the single shared mHandler with a small PlayHandler created for each play tap, with its request number fixed at construction. The signature of DownMusic does not have to change, and neither do the codes 2023, 2024 and 3. The handler is created inside onClick, so it binds to the UI thread's looper as the old one did.

With that in place, the stop message has no reason to exist. Taps and handler callbacks already run on the same thread, so stopSound can raise the number, stop the recorder if there is one, and reset the panel directly. The number has to go up before stopPlayback is called, since stopping may itself deliver an end event, and that event must already count as stale. It also removes the repeated clearing of playing around each stopSound call.

The playback listener needs the same care. When it sees event -1 or 2 it fills the bar to 100, clears the flag and puts recordEventListener back, whichever tap it belongs to. In the new version it restores the recorder's own listener only if it is still the installed one, and touches the panel only if its tap is live. A manual stop therefore no longer flashes a completed bar if the recorder reports the stop as an end. The 150 ms reset gets the same check, so a new tap inside that window is not disturbed by the previous ending.

The event for EVENT_CODE_0090 keeps its place before the fetch, and I take the number only after it has been sent. Whoever listens to that event is probably there to silence other sounds, and if one of them ends up stopping this holder, the new request should not be cancelled before it begins. I also handle an empty stored path at that point, because DownMusic probably sends no answer for one, which would leave the button stuck just as a failure does.

UserBaseInfoActivity calls destroyed() through getViewHolder(), and that call keeps its shape. Today it stops the recorder, but a download still running can start playback afterwards. Raising the number there closes the hole, and resetting the panel keeps the flag honest if the view lives on. checkToShowDialogForRecord is also called from the activity and needs no change, while the record and re-record taps go on stopping first, which now covers a pending download too.

The playback length moves from a binder field to a local variable. It is computed and consumed within one 2023 message, so sharing it across holders only invites one to overwrite another's value. With the field gone, the comments that explain the inner class through it, and those that mention mHandler, have to be reworded as well.

Two things remain deliberately modest. A stopped download is not aborted; its answer is simply ignored, including the failure toast, because a message about a sound nobody is waiting for would only confuse. Code 3 still toasts its text for a live tap without resetting the panel. I do not know that it always means the end of the request, so whether the downloader uses it as a final error still has to be checked.

A test should drive the holder with a controlled handler answer. It should pin down that play, stop, then 2023 never reaches playFile; that play, stop, play with two answers starts exactly one playback; and that 2024, an empty path and a zero length each leave playing false with the play icon. It should also check that 2023 after destroyed() does nothing, and that an end event for a live tap still shows 100 and then 0, while one for a stopped tap changes neither the bar nor the flag.

@@ -4,8 +4,9 @@
  * three panels: record, under review, or playback. The ViewHolder's click listener sends record
  * and re-record taps to checkToShowDialogForRecord, which opens the recording screen unless the
  * sound is under review or an intercept is on. A play tap goes through DownMusic: a remote path is
- * downloaded, and a local path is posted as message 2023. mHandler then starts playback. State is
- * shared through custonRecordView.playing, the binder's duration field and the viewHolder field.
+ * downloaded, and a local path is posted as message 2023. A PlayHandler made for that one tap then
+ * starts playback, or drops the answer if the tap was stopped in the meantime. State is shared
+ * through custonRecordView.playing, the holder's playRequest and the viewHolder field.
  */
 package com.obdario.me.model.binder;
 
@@ -56,11 +57,6 @@
      */
     private FaceGifHelper mFaceGifHelper;
     /**
-     * Playback length in milliseconds, derived from the user's signsoundtime in seconds. For
-     * example, "15" becomes 15000. It lives on the binder, so every holder writes the same field.
-     */
-    private long duration;
-    /**
      * Holds the most recently created holder. onCreateViewHolder overwrites it, so when there are
      * several holders only the last one is reachable.
      */
@@ -87,15 +83,15 @@
     }
 
     /**
-     * This is an inner class, not a static one, so its handler can write the binder's duration
-     * field.
+     * Owns the playback started from its play button. At most one play tap is live at a time, and
+     * playRequest says which one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The value differs from the other codes this handler handles (3, 2023 and 2024), so a
-         * stop request is never mistaken for a download result.
-         */
-        private static final int CLICK_OTHER_STOP_SOUND = 123;
+         * Number of the live play tap. Starting and stopping both raise it, so a download answer
+         * or playback event that carries an older number is recognised as stale and ignored.
+         */
+        private int playRequest;
         AudioPlaySeekView play_seek_view;//播放
         View voice_layout, ll_audio, ll_record, ll_verify;//声音项
         ImageView iv_audio_icon, iv_audio_again, iv_record_icon, iv_verify_icon, iv_record_next;//开始 重录 录制图标  审核图标
@@ -132,27 +128,24 @@
 
         //返回ui
         private void stopPlayUI() {
-            // The flag is cleared at once, but the progress and icon reset is posted to the seek
-            // view, so it runs on that view's UI thread.
+            // Runs on the UI thread, so the flag, the bar and the icon change together.
             custonRecordView.playing = false;
-            play_seek_view.post(new Runnable() {
-                @Override
-                public void run() {
-                    play_seek_view.setProcess(0);
-                    iv_audio_icon.setImageResource(R.drawable.edit_icon_play);
-                }
-            });
+            play_seek_view.setProcess(0);
+            iv_audio_icon.setImageResource(R.drawable.edit_icon_play);
         }
 
         /**
          * 停止播放声音
          */
         private void stopSound() {
-            // The stop is not done directly. It goes through mHandler, so stopPlayback and the UI
-            // reset happen in handleMessage.
-            Message message = new Message();
-            message.what = CLICK_OTHER_STOP_SOUND;
-            mHandler.sendMessage(message);
+            // The number is raised first, so a download still on its way and any event caused by
+            // the stop itself already count as stale.
+            playRequest++;
+            // The recorder is stopped only if it exists, but the UI is reset in both cases.
+            if (custonRecordView.recorder != null) {
+                custonRecordView.stopPlayback();
+            }
+            stopPlayUI();
         }
 
         /**
@@ -209,18 +202,21 @@
         }
 
         /**
-         * Stops any playback the holder's recorder view has running.
+         * Stops any playback the holder's recorder view has running and drops a download that is
+         * still on its way, so nothing starts to play afterwards.
          */
         public void destroyed() {
+            playRequest++;
             if (custonRecordView != null) {//停止所有
                 custonRecordView.stopPlayback();
-            }
-        }
-
-        /**
-         * Field initializers run before the constructor body, so this listener and mHandler
-         * already exist when the constructor attaches them to views. One listener serves all three
-         * buttons and tells them apart by view id.
+                stopPlayUI();
+            }
+        }
+
+        /**
+         * Field initializers run before the constructor body, so this listener already exists when
+         * the constructor attaches it to the views. One listener serves all three buttons and
+         * tells them apart by view id.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -244,11 +240,10 @@
                                 ToastUtil2.showToast("网络异常，请检查网络");
                                 return;
                             }
-                            // The flag is cleared here, while the actual stop runs later when the
-                            // handler processes the message.
+                            // The flag is also true while the sound is still being fetched, so
+                            // this drops a pending download as well.
                             if (custonRecordView.playing) {
                                 stopSound();
-                                custonRecordView.playing = false;
                             }
                             checkToShowDialogForRecord();
                         } else {
@@ -268,11 +263,7 @@
                             return;
                         }
                         if (custonRecordView.playing) {
-                            custonRecordView.playing = false;
                             stopSound();
-                            play_seek_view.setProcess(0);
-                            iv_audio_icon.setImageResource(R.drawable.edit_icon_play);
-                            custonRecordView.playing = false;
                         } else {
                             //点击播放后开始播放
                             custonRecordView.playing = true;
@@ -282,9 +273,17 @@
                             iv_audio_icon.setImageResource(R.drawable.edit_icon_stop);
                             // Posts a keyed event on the event bus before the audio is fetched.
                             EventBusManager.getInstance().sendEvent(new KeyedValue<>("EVENT_CODE_0090"));
-                            // The stored sound may be a remote URL or a local path, and DownMusic
-                            // picks the route.
-                            DownMusic(ApplicationBase.getUserInfo().getSignsound(), mHandler);
+                            String signSound = ApplicationBase.getUserInfo().getSignsound();
+                            if (StringUtils2.isEmpty(signSound)) {
+                                // DownMusic sends no answer for an empty path, so the panel goes
+                                // back to idle here.
+                                stopPlayUI();
+                            } else {
+                                // The stored sound may be a remote URL or a local path, and
+                                // DownMusic picks the route. The handler carries this tap's
+                                // number, so its answer can be told from older ones.
+                                DownMusic(signSound, new PlayHandler(++playRequest));
+                            }
                         }
 
                         break;
@@ -299,7 +298,6 @@
                         }
                         if (custonRecordView.playing) {
                             stopSound();
-                            custonRecordView.playing = false;
                         }
                         checkToShowDialogForRecord();
                         break;
@@ -308,25 +306,35 @@
         };
 
         /**
-         * Handler() binds to the looper of the thread that builds the holder, which is the UI
-         * thread for views. Code 123 stops playback, 2024 reports a failed download, 3 toasts the
+         * Receives the answers to one play tap. It is created in the click listener, so Handler()
+         * binds to the looper of the UI thread. Code 2024 reports a failed download, 3 toasts the
          * text in obj, and 2023 starts playback of the path in obj.
          */
-        private Handler mHandler = new Handler() {
+        private class PlayHandler extends Handler {
+            private final int request;
+
+            PlayHandler(int request) {
+                this.request = request;
+            }
+
+            /**
+             * False once the tap was stopped, followed by a newer one, or the holder destroyed.
+             */
+            private boolean isLive() {
+                return request == playRequest;
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Nobody waits for this answer any more, so it neither plays nor shows a toast.
+                if (!isLive()) {
+                    return;
+                }
                 switch (msg.what) {
-                    case CLICK_OTHER_STOP_SOUND:
-                        // The recorder is stopped only if it exists, but the UI is reset in both
-                        // cases.
-                        if (custonRecordView.recorder != null) {
-                            custonRecordView.stopPlayback();
-                        }
-                        stopPlayUI();
-                        break;
                     //下载失败
                     case 2024:
+                        stopPlayUI();
                         ToastUtil2.showToast("下载失败,请确保网络连接正常");
                         break;
                     //提示文字
@@ -339,9 +347,9 @@
                         if (StringUtils2.isNotEmpty(audioUrl)) {
                             // The stored length is in seconds. For example, "12" gives 12 * 1000 =
                             // 12000 ms, which becomes the seek view's animation length.
-                            duration = com.obdario.common.util.StringUtils2.parseLongOrZero(ApplicationBase.getUserInfo().getSignsoundtime()) * 1000;
+                            long duration = com.obdario.common.util.StringUtils2.parseLongOrZero(ApplicationBase.getUserInfo().getSignsoundtime()) * 1000;
                             // Playback starts only when the duration is positive. Otherwise the
-                            // message is ignored.
+                            // panel goes back to idle below.
                             if (duration > 0) {
                                 play_seek_view.setTimeLength((int) duration);
                                 play_seek_view.startAnimation();
@@ -359,22 +367,35 @@
                                         // playback. The reset runs on the UI thread through
                                         // runOnUiThread.
                                         if (-1 == eventCode || 2 == eventCode) {
+                                            final VoiceMessageManager.VoiceEventListener playListener = this;
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A newer playback may have installed its own
+                                                    // listener already, and that one must stay.
+                                                    if (custonRecordView.recorder.listener == playListener) {
+                                                        custonRecordView.recorder.listener = custonRecordView.recordEventListener;
+                                                    }
+                                                    // A stop has already reset the panel, so the end
+                                                    // of a stopped playback leaves it alone.
+                                                    if (!isLive()) {
+                                                        return;
+                                                    }
                                                     // The bar is filled to 100 and reset to 0 after 150
                                                     // ms, so the completed bar is visible briefly before
                                                     // the panel returns to its idle look.
                                                     play_seek_view.setProcess(100);
                                                     iv_audio_icon.setImageResource(R.drawable.edit_icon_play);
-                                                    mHandler.postDelayed(new Runnable() {
+                                                    PlayHandler.this.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            play_seek_view.setProcess(0);
+                                                            // A new tap within the 150 ms owns the bar.
+                                                            if (isLive()) {
+                                                                play_seek_view.setProcess(0);
+                                                            }
                                                         }
                                                     }, 150);
                                                     custonRecordView.playing = false;
-                                                    custonRecordView.recorder.listener = custonRecordView.recordEventListener;
                                                 }
                                             });
                                         }
@@ -399,12 +420,15 @@
                                 // Plays the path carried by the message: the local file, or
                                 // whatever path a download reported.
                                 custonRecordView.recorder.playFile(audioUrl);
+                                return;
                             }
                         }
-                        break;
-                }
-            }
-        };
+                        // Nothing was started: the path is empty or the length is not positive.
+                        stopPlayUI();
+                        break;
+                }
+            }
+        }
     }
 
     @Override
